When the search bar's behaviour regresses, several checks in these tests stop with a bare NullPointerException or ClassCastException thrown from inside the test itself. This happens if the scan click starts nothing, if the bar has no layout params, if the background is not the expected drawable, or if the children come in another order. Such a failure says nothing about what the bar got wrong. The reversed-order case also never checks that the bar still has three children or where the search text ends up. The checks should fail with clear assertion messages and should pin the reversed layout fully.

Every check in this class works on a bar from bar(). Several of them reach into the result without first confirming that the thing they read exists or has the expected type. In the first test, the scan view is clicked and the next started intent is read straight away with i.getAction(). If the click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The message then says nothing about the scan view. The same holds for bar.getLayoutParams().width: a bar that was never given layout params throws rather than failing the width check.

The bg helper carries the same weakness, and its own comment admits it: the cast fails if the background is not a GradientDrawable. A bar with no background, or one with a different drawable, produces a ClassCastException or NullPointerException from inside the helper. A GradientDrawable without a solid fill does the same, because getColor() would be null. Both tests call bg, so both inherit this. I want bg to assert the type and the fill with a message first, and then read the color. The comment then has to describe the new behaviour instead of the cast failing.

The middle child is treated the same way. The first test casts getChildAt(1) to TextView. If a change to the builder moved the search text elsewhere, the failure would be a ClassCastException and not a statement about the order. An instanceof assertion with a message that includes the actual child fixes that. The cast then stays as it is, so the text check itself does not change.

The second test has a real gap in what it pins down. It asserts that child 0 has a click listener and child 2 has none, but it never checks the child count or the search text. With searchText:s in the setting, nothing confirms that "s" is shown at all. If the reversed bar lost a child, getChildAt(2) would return null and the test would again fail with a NullPointerException. The existing assertions imply that child 0 is the scan view and child 2 is the plain child without a listener. The search text is therefore probably still in the middle. I add a count of three, the same instanceof guard, and an equality check on "s" at index 1, mirroring the first test.

I considered a small assert-and-cast helper shared by both tests. The file's style is inline assertions with a short comment above them, though, and bar() and bg() are the only helpers. Repeating a two-line instanceof assertion keeps each test readable on its own. Only bg has its guards folded in, because it is already shared.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values: 3 children, "搜索", Variable.WIDTH / 2, 0xffeeeeee, "search/Search", ACTION_GO, "qrScanList", GONE, 0xffffffff, 0 children and the empty link. The new guards only run before reads that would otherwise throw, so apart from the new count and text checks in the reversed case, a passing bar still passes.

As an example, suppose the scan click in the first test starts no activity. Today i is null and i.getAction() throws a NullPointerException. With the new lines, the test fails on assertNotNull with "scan click should start an activity". Suppose instead the bar built from "searchLocation:1;searchColor:#zz;searchText:s" ended up with only two children. Today the test throws a NullPointerException at getChildAt(2). With the new lines it fails on the count, expected 3 but was 2, before touching child 2. If it had three children with the text shown as "x", today that goes unnoticed; now the equality check on "s" catches it.

The empty bar from bar(null) never calls bg or casts a child. It reads only the count and the link, so it needs no new guard. The failure messages include the actual background or child through string concatenation. That is enough to tell a missing drawable, printed as null, from a wrong one without adding any import.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Reads the fill color of the bar's background; the cast fails if the background is not a
-     * GradientDrawable.
+     * Reads the fill color of the bar's background. A missing background, one that is not a
+     * GradientDrawable, or one without a solid fill fails with a message instead of a
+     * ClassCastException or NullPointerException from inside the helper.
      */
     private static int bg(View v) {
-        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+        assertTrue("background should be a GradientDrawable but was " + v.getBackground(),
+                v.getBackground() instanceof GradientDrawable);
+        GradientDrawable background = (GradientDrawable) v.getBackground();
+        assertNotNull("background has no solid fill color", background.getColor());
+        return background.getColor().getDefaultColor();
     }
 
     @Test
@@ -55,17 +60,26 @@
         // With searchLocation 0 the scan view is the last of three children, and the first child
         // has no click listener.
         assertEquals(3, bar.getChildCount());
+        // The search text sits in the middle; check its type first so a reordering fails on the
+        // assertion instead of a ClassCastException.
+        assertTrue("middle child should be the search text but was " + bar.getChildAt(1),
+                bar.getChildAt(1) instanceof TextView);
         assertEquals("搜索", ((TextView) bar.getChildAt(1)).getText().toString());
         assertFalse(bar.getChildAt(0).hasOnClickListeners());
         View scan = bar.getChildAt(2);
         assertEquals(View.VISIBLE, scan.getVisibility());
-        // scale 0.5 halves Variable.WIDTH, so a width of 320 would give 160.
+        // scale 0.5 halves Variable.WIDTH, so a width of 320 would give 160. The bar must carry
+        // layout params for the width to be read at all.
+        assertNotNull("bar has no layout params", bar.getLayoutParams());
         assertEquals(Variable.WIDTH / 2, bar.getLayoutParams().width);
         // #eeeeee has no alpha part, so it comes back fully opaque as 0xffeeeeee.
         assertEquals(0xffeeeeee, bg(bar));
         assertEquals("search/Search", bar.getLink());
         scan.performClick();
+        // A click that starts nothing must fail here rather than with a NullPointerException on
+        // the intent below.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("scan click should start an activity", i);
         assertEquals(Go2Util.ACTION_GO, i.getAction());
         assertEquals("qrScanList", i.getStringExtra("outlink"));
     }
@@ -75,6 +89,11 @@
         // searchLocation 1 puts the scan view first. #zz is not a color, so the background falls
         // back to white, and without showScanCode the scan view is GONE.
         ActionbarSearchLayout bar = bar("searchLocation:1;searchColor:#zz;searchText:s");
+        // The reversed bar still has three children, with the search text staying in the middle.
+        assertEquals(3, bar.getChildCount());
+        assertTrue("middle child should be the search text but was " + bar.getChildAt(1),
+                bar.getChildAt(1) instanceof TextView);
+        assertEquals("s", ((TextView) bar.getChildAt(1)).getText().toString());
         View scan = bar.getChildAt(0);
         assertTrue(scan.hasOnClickListeners());
         assertFalse(bar.getChildAt(2).hasOnClickListeners());
